An operation log records both when an operation happened and when it succeeded, but nothing helps a caller record success consistently. Today the success time is set with a plain setter. That allows a log whose success time falls before its operation time, or one that has a success time but no operation time. Nothing answers "has this succeeded?" or "how long did it take?", so every caller would repeat the same null checks and date arithmetic. I want the log itself to record success safely, report whether success is recorded, and report the time from operation to success.

The class is a getter and setter bean for one operation on a waybill. It has two dates: `operatetime` for when the operation happened and `operategreentime` for when it succeeded. The field comment already admits that nothing orders them, and a record can have `operatetime` set while `operategreentime` stays null. The setters store whatever they receive. So the object cannot stop a success time earlier than the operation time. It also does not supply an operation time when a caller records only success. The one construction path I know of sets `operatetime` to `new Date()` and never touches the success time. Success is therefore probably filled in later, somewhere else, through `setOperategreentime`. That later step has no guard.

The need comes straight from the class's job. It stores the start and the success of an operation, so the obvious questions are whether it has succeeded and how long that took. Today each caller would have to answer them by checking `getOperategreentime() != null` and subtracting `getTime()` values by hand. I would rather have the class answer these questions. Ordering the two times belongs here too, because only this class knows they are a pair.

I add three things. `markSucceeded(Date)` records success at a given moment. A no-argument `markSucceeded()` uses the current time. `hasSucceeded()` reports whether a success time is set. `computeSuccessDelayMillis()` returns the milliseconds from `operatetime` to `operategreentime`, or null while either is unset.

One alternative is to add the ordering check to `setOperategreentime` itself. I reject it. The setters are probably used by whatever loads these records from storage, and stored rows may already hold times out of order. Throwing from a setter would break loading such rows. The setter also sees only one field, and the order in which a loader calls setters is not fixed. So the setters stay exactly as they are, and the check lives only in the new explicit method. Callers who want safety call `markSucceeded`. Existing code keeps getting what it gets today.

The names need care. This class extends `Entity` and is probably handled by mapping or serialization tools that find properties through `get` and `is` methods. A method called `isSucceeded` or `getSuccessDelayMillis` could be picked up as a new property with no matching column or setter. That might change what is written or sent. So I use `hasSucceeded` and `computeSuccessDelayMillis`, which such tools do not treat as accessors. `markSucceeded` is not a setter name either.

In `markSucceeded(Date)`, a null argument is a caller error, so it throws `IllegalArgumentException` instead of quietly clearing the success time. If `operatetime` is set and the argument is `before` it, it throws as well. An argument equal to `operatetime` is allowed, because `before` is strict. If `operatetime` is null, it is filled with the same moment. The reason is that a success implies the operation happened, and this way a record marked through the method always carries both times. Both fields receive fresh `Date` copies built from `getTime()`. Otherwise the two fields would share one mutable object with each other and with the caller, and changing one would silently change the other.

Calling `markSucceeded` a second time simply overwrites the success time, subject to the same check against `operatetime`. I see no reason to forbid that. A retry that succeeds later is a legitimate thing to record, and forbidding it would make the method harder to use than the setter it replaces.

Some records may still be out of order after going through the setters. For those, `computeSuccessDelayMillis` returns a negative number rather than hiding it. I note that in its comment so a reader does not assume the result is never negative. It returns a boxed `Long`, so "unknown" can be null. That matches how `operatetype` is already a nullable `Short`.

Here are some example values. Take a log with `operatetime` at 10:00:00.000 and no success time. Today a caller can call `setOperategreentime` with 09:59:00.000 and the object accepts it. Any duration the caller works out is then -60000. With the change, `markSucceeded` given 09:59:00.000 throws, and the record is left unchanged. `markSucceeded` given 10:00:05.000 sets the success time. `hasSucceeded()` then returns true and `computeSuccessDelayMillis()` returns 5000. Now take a fresh log with neither time set. `markSucceeded` given 12:00:00.000 sets both fields to that moment, and the delay is 0. Before any call, `hasSucceeded()` is false and the delay is null.

Some comments must change because they would otherwise be false or incomplete. The class comment says its code is only a plain getter and setter bean. It now describes the helpers, and says that only the setters skip the cross-field checks. The `operategreentime` field comment keeps its warning that the setters do not order the times, and gains a note that `markSucceeded` refuses a success time earlier than the operation time. `operatetime` gets a short comment explaining that `markSucceeded` may fill it. No import is needed, because `Date` is already imported and `IllegalArgumentException` comes from `java.lang`.

A test should cover these cases. First, `markSucceeded` with a time earlier than `operatetime` throws and leaves both fields as they were. Second, an equal time is accepted. Third, a null argument throws. Fourth, with `operatetime` unset, both fields end up equal but are not the same object. Fifth, `computeSuccessDelayMillis` gives null, a positive value, and a negative value for records built through the setters. Finally, a test should confirm that the existing setters still accept out-of-order times, because loading stored data depends on that.

@@ -1,7 +1,9 @@
 /*
  * Describes one operation on a waybill at a port: who did it, where, what kind it was, what it
- * contained, when it happened and when it succeeded. This class's own code is a plain getter and
- * setter bean with no checks between fields.
+ * contained, when it happened and when it succeeded. The plain getters and setters do no checks
+ * between fields. On top of them, markSucceeded records success with the two times kept in order,
+ * hasSucceeded tells whether success is recorded, and computeSuccessDelayMillis measures how long
+ * the operation took to succeed.
  */
 package com.sf.module.exceptionExpress.inventoryManage.domain;
 
@@ -22,10 +24,15 @@
     private Short operatetype; // 操作类型
     private String operatecontent; // 操作内容
     private String operatearea; // 操作网点
+    /**
+     * When the operation happened. markSucceeded fills it with the success time if it is still
+     * unset when success is recorded.
+     */
     private Date operatetime; // 操作时间
     /**
-     * Separate from operatetime, and nothing orders the two, so a record can have operatetime set
-     * while this stays null.
+     * Separate from operatetime, and the setters do not order the two, so a record can have
+     * operatetime set while this stays null, or hold a time earlier than operatetime.
+     * markSucceeded refuses a success time earlier than operatetime.
      */
     private Date operategreentime; // 操作成功时间
 
@@ -97,8 +104,54 @@
         return operategreentime;
     }
 
+    /**
+     * Tells whether success has been recorded, that is whether operategreentime is set. Named
+     * without get or is so that bean tools do not take it for a property.
+     */
+    public boolean hasSucceeded() {
+        return operategreentime != null;
+    }
+
     public void setOperategreentime(Date operategreentime) {
         this.operategreentime = operategreentime;
     }
 
+    /**
+     * Records that the operation succeeded now. Same as markSucceeded(new Date()).
+     */
+    public void markSucceeded() {
+        markSucceeded(new Date());
+    }
+
+    /**
+     * Records that the operation succeeded at the given moment. If operatetime is unset it is
+     * filled with the same moment, so a record marked this way always carries both times. Both
+     * fields receive their own copies of the date.
+     *
+     * @throws IllegalArgumentException if succeededAt is null or earlier than operatetime
+     */
+    public void markSucceeded(Date succeededAt) {
+        if (succeededAt == null) {
+            throw new IllegalArgumentException("succeededAt must not be null");
+        }
+        if (operatetime != null && succeededAt.before(operatetime)) {
+            throw new IllegalArgumentException("succeededAt must not be earlier than operatetime");
+        }
+        if (operatetime == null) {
+            operatetime = new Date(succeededAt.getTime());
+        }
+        operategreentime = new Date(succeededAt.getTime());
+    }
+
+    /**
+     * Milliseconds from operatetime to operategreentime, or null while either is unset. The result
+     * can be negative when the two were set through the setters out of order.
+     */
+    public Long computeSuccessDelayMillis() {
+        if (operatetime == null || operategreentime == null) {
+            return null;
+        }
+        return Long.valueOf(operategreentime.getTime() - operatetime.getTime());
+    }
+
 }
